A tap on a tournament row always triggers the row's own navigation: the router is called, then the view model opens the detail. A screen that hosts the list has no say in this, so it cannot show the tournament in place, ask something first, or simply learn which row was tapped. We want a host screen to be told about a row tap, with the row and its position, and to decide whether the row still navigates. Screens that do not opt in must keep today's behaviour exactly.

The comment at the top of the file states the present contract plainly: a tap on the row calls PageRouter with the row's context and then asks the view model to open the detail. The click handler in the holder goes straight into that work. It begins by taking a context from the row view, and nothing before that point asks anyone whether navigation is wanted. The decision about where a tap leads is therefore fixed inside a package-private holder that a screen cannot reach.

The need is for the hosting screen to have a say before the first of those two steps. Being told afterwards is not enough, because by then the router has already been called. So the hook has to sit at the very start of the handler, and it has to return an answer. I make it a small nested interface whose single method receives the row view and the adapter position and returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. A host that only wants to observe returns false and loses nothing.

I considered letting a screen replace only one of the two steps, for example the router call. That would expose an internal sequence as public behaviour and leave a host that wants an in-place view still fighting the other step. Treating the default navigation as one unit is simpler to explain. It also lets me move the existing body, untouched, into a private method of the holder, so its order and its inner comments remain true, and the click handler becomes only the choice between the host and the default.

The listener arrives through a setter on the adapter, not through the constructor. The dependency injection code builds this adapter from a navigator alone, and those calls should go on compiling and behaving as they do. A setter that is never called leaves the field null, and null means default navigation.

The next question is when a row looks the listener up. If I handed the listener itself to each holder at creation, rows inflated before the setter ran would never hear of it, and clearing it later would not reach them either. So the holder receives the adapter and asks it at tap time. That costs one more constructor parameter on the holder, and the creating method passes this. The holder class is package-private and static, so I keep it static with an explicit reference, not an inner class with a hidden one. Another class in the same package could in principle construct it; that is unlikely but worth a quick search.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or when the data has just changed and layout has not caught up. Passing that value on would invite a host to index its data with -1. Falling back to the default navigation would be worse, since a host that has taken over taps would suddenly see a page open. With a listener set, I therefore ignore such a tap. Without a listener, the position is never consulted, so that tap still navigates as it does now.

Take a tap on the row at position 3. Under the present lines the router is called and then the detail is opened, whatever the screen would prefer. Under the new lines, with a listener that returns true, the listener receives the row view and 3, and neither navigation step runs. With a listener that returns false, it receives the same two values, and then the router call and the detail follow in the usual order. With no listener set, the outcome is the same as today.

The description at the top of the file would become false if left alone, because the router is no longer necessarily the first thing a tap reaches. I reword it to say that the listener is offered the tap first and that the two navigation steps follow only when it does not take over. The setter's comment also has to say that null restores the default and that rows which already exist are covered, since neither is obvious from the signature.

Tests should pin down the three outcomes: no listener, a listener returning false, and a listener returning true, checking in the first two that the router still comes before the view model. A fourth case should create a holder first and set the listener afterwards, which protects the lookup at tap time. A fifth should tap a holder that has no position while a listener is set, and expect neither a callback nor any navigation.

@@ -1,8 +1,9 @@
 /*
  * Adapter for tournament rows in the schedule. Each holder inflates item_tournament, gets a fresh
  * MatchTournamentViewModel tied to the owner navigator, and shows it through data binding. A tap
- * on the row first calls PageRouter with the row's context and then asks the view model to open
- * the detail.
+ * on the row is offered to the click listener first, if one is set. Unless the listener takes it
+ * over, the row calls PageRouter with its context and then asks the view model to open the
+ * detail.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -32,6 +33,41 @@
  */
 public class RecyclerViewAdapterTournament extends BindingListAdapter {
 
+    /**
+     * Lets the screen that hosts the list take over a tap on a row.
+     */
+    public interface OnTournamentClickListener {
+        /**
+         * @param row      the tapped row view
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the tap is handled and the row must not navigate by itself
+         */
+        boolean onTournamentClick(View row, int position);
+    }
+
+    private OnTournamentClickListener tournamentClickListener;
+
+    /**
+     * Rows look the listener up at tap time, so it also applies to rows that already exist.
+     * Pass null to go back to the default navigation.
+     */
+    public void setOnTournamentClickListener(@android.support.annotation.Nullable OnTournamentClickListener listener) {
+        this.tournamentClickListener = listener;
+    }
+
+    /**
+     * Returns true if the row must not navigate. With a listener set, a tap on a row that has no
+     * position (removed, or waiting for a new layout) is ignored.
+     */
+    private boolean dispatchTournamentClick(ItemViewHolderTournament holder) {
+        if (tournamentClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                || tournamentClickListener.onTournamentClick(holder.itemView, position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +88,32 @@
         ItemTournamentBinding dataBinding = ItemTournamentBinding.bind(view);
         MatchTournamentViewModel matchTournamentViewModel = new MatchTournamentViewModel(this.owner);
         dataBinding.setItem(matchTournamentViewModel);
-        return new ItemViewHolderTournament(view, dataBinding, matchTournamentViewModel);
+        return new ItemViewHolderTournament(view, dataBinding, matchTournamentViewModel, this);
     }
 
     static class ItemViewHolderTournament extends BindingViewHolder<MatchTournament, MatchTournamentViewModel> {
 
-        public ItemViewHolderTournament(View itemView, ViewDataBinding binding, MatchTournamentViewModel tournament) {
+        private final RecyclerViewAdapterTournament adapter;
+
+        public ItemViewHolderTournament(View itemView, ViewDataBinding binding, MatchTournamentViewModel tournament,
+                                        RecyclerViewAdapterTournament adapter) {
             super(itemView, binding, tournament);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
         }
 
         @OnClick(R.id.item)
         void onClickItem() {
+            if (!adapter.dispatchTournamentClick(this)) {
+                openTournament();
+            }
+        }
+
+        /**
+         * Default navigation of a row, used when no listener takes the tap over.
+         */
+        private void openTournament() {
             // The context comes from the row view rather than the adapter, so the router gets the
             // context the row was inflated with.
             Context context = null == this.itemView ? null : this.itemView.getContext();
